The fix code derived from satellite count and accuracy treats a negative accuracy as a very good one, so a reading with a meaningless error radius can be reported as a 2D or 3D fix. Such readings should give no fix; results for zero and positive accuracies must stay the same.

The gate in getFixFromSatellitesCountAndAccuracy is the single comparison accuracy<=accuracyLimit. That is right for a real error radius, where smaller is better, but it has no lower bound. A radius cannot be below zero, so a negative value can only be a marker for an unknown accuracy or a broken reading. The comparison nevertheless ranks it ahead of every genuine value, and the satellite count then decides the fix as if the accuracy had been confirmed.

With 5 satellites, accuracy -1 and limit 50, the present condition holds and the result is FIX_3D. With the lower bound in place the condition fails and fix keeps its initial FIX_NOFIX. With 5 satellites, accuracy 20 and limit 50, both versions give FIX_3D. NaN already fails the comparison and still does, since it fails accuracy>=0 as well.

I want the rule for a usable accuracy in one small private helper with its own comment, because the upper bound, the lower bound and the NaN behaviour belong together. Clamping negatives to zero would be wrong, as it would keep accepting them. Throwing would be too harsh for a method that already answers unsuitable input with FIX_NOFIX. Zero is the delicate case: some location sources probably report 0 when they have no accuracy, but the value alone cannot tell that apart from a rounded reading, and rejecting it could take a fix away from callers that get one today. I leave it accepted and say so in the comment. Negative zero compares equal to zero, so it passes too.

The Javadoc lists the cases that give FIX_NOFIX, so it has to mention negatives. The signature stays, and the service base calls the count-only method, which this does not touch. Tests should pin down accuracy -1 with 3 and with 5 satellites, accuracy 0, accuracy equal to the limit, accuracy just above it, and NaN. A negative limit is worth one case too: accuracy -5 with limit -1 passes today and gives no fix afterwards.

@@ -77,14 +77,22 @@
     }
 
     /**
-     * Accuracy is checked first. If it is above accuracyLimit, or NaN (the comparison then fails),
-     * the result is FIX_NOFIX whatever the count. E.g. 5 satellites, accuracy 20 and limit 50 give
-     * FIX_3D.
+     * An accuracy is an error radius, so a negative value is not a usable reading. Zero is accepted.
+     * NaN fails both comparisons.
+     */
+    private static boolean isAccuracyWithinLimit(float accuracy,float accuracyLimit) {
+        return accuracy>=0 && accuracy<=accuracyLimit;
+    }
+
+    /**
+     * Accuracy is checked first. If it is negative, above accuracyLimit, or NaN, the result is
+     * FIX_NOFIX whatever the count. E.g. 5 satellites, accuracy 20 and limit 50 give FIX_3D, while
+     * accuracy -1 with the same count and limit gives FIX_NOFIX.
      */
     public static int getFixFromSatellitesCountAndAccuracy(int satCount,float accuracy,float accuracyLimit) {
         int fix=Location.FIX_NOFIX;
         
-        if (accuracy<=accuracyLimit) {
+        if (isAccuracyWithinLimit(accuracy,accuracyLimit)) {
             if (satCount==3) {
               fix=Location.FIX_2D;  
             }else if (satCount>3) {
